The image preview only offers a "保存" button when the shown image is a remote http(s) URL. Loading prefers the message's local URI, so any image that already has a local file copy gets no save button at all. That includes images the user sent, or ones already cached on the device, so they cannot be saved from the preview.

Images with an existing local file should be saveable to the gallery folder in the same way as downloaded ones, and should not wait for a download. Remote images should behave exactly as they do now.

Today `loadImageMessage` picks `imageUri` from the `ImageMessage`. It takes `getLocalUri()` when that is non-null and falls back to `getRemoteUri()` otherwise. `setupSaveButton` then returns early unless the scheme of `imageUri` starts with "http". Because the local URI wins whenever it exists, a message carrying a local `file://` URI never gets a save button. The existing comment in `setupSaveButton` even says so. That is a gap in the feature rather than a deliberate rule. The save path itself only needs a filesystem path in `downloadedUri`, which it turns into a `File` and hands to `copyFile`, so a local file is just as easy to save as a downloaded one.

The second obstacle is that `downloadedUri` is only ever assigned in the fragment's `onDownloaded` callback. If I only loosened the scheme check, a local image could show the button while `downloadedUri` is still null. In that case a tap would show "正在下载，请稍后保存！" even though nothing needs downloading. So when the chosen URI is a usable local file, loading should set `downloadedUri` to it directly, before `initPhoto` is called. The fragment may later call `onDownloaded` and replace it with whatever URI it reports. That is harmless, because the value is still a saveable file.

I want two small private predicates rather than growing the inline condition. One says whether a URI is a remote image, with the same `startsWith("http")` test as today, so http and https both still count. The other says whether a URI is a local image file. I could leave the remote check inline, but the guard reads as "neither remote nor local" and stays legible with both named. The local one is used in more than one place: the guard, and the point where `downloadedUri` is seeded.

For the local predicate, I require the scheme to be exactly "file", a non-null path, and that the file exists on disk. The existence check matters. If the message's local URI points at a file that has since been deleted, then `copyFile` would show "文件保存出错！". After that, `insertImage` would throw a `FileNotFoundException` that is only printed, and a scanner broadcast would still go out for a file that was never written. Showing no button in that case is the same as today's behaviour for such a message, so nothing gets worse. I do not try to fall back to the remote URI when the local file is missing, because that would change which image the preview loads.

Here are the examples. A message whose local URI is `file:///storage/emulated/0/x/a.jpg`, with that file present, currently gets no button, because the scheme "file" does not start with "http". With the new lines, the button appears and `downloadedUri` is already that URI. A tap copies `a.jpg` into RongCloud/Image under a millisecond timestamp name and registers it, exactly as a downloaded image would be. A message with only a remote `https://...` URI passes the guard through the remote predicate. It gets no early `downloadedUri`, so it still shows the wait toast until `onDownloaded` fires, the same as now.

Schemes other than http(s) and file, such as a content URI, still get no button, just as now. The predicates read `getScheme()` with a null check, so a scheme-less URI is also rejected, which matches the existing `getScheme()==null` test. Three comments become false and need rewording: the one above the guard, the one in `onClick` claiming `downloadedUri` comes only from the callback, and the one about download errors in `loadImageMessage`. The order in `onCreate` already loads before setting up the button, so the early `downloadedUri` is in place before the button exists.

Callers that build the activity with a "message" extra and call `copyFile` are unaffected. `copyFile` is untouched, and building the activity only additionally shows a button when the message has an existing local file. A test should build the activity with an `ImageMessage` whose local URI is an existing file and assert that clicking the right button writes a new file under RongCloud/Image. A second test should point the local URI at a missing file and check that no save action is offered. A remote-only message should still report the wait toast before any download.

@@ -61,16 +61,18 @@
 	 * 添加保存按钮
 	 */
 	private void setupSaveButton() {
-		// The scheme test accepts both http and https; because loading prefers the local URI, an
-		// image that already has a local copy gets no save button.
-		if(imageUri==null ||imageUri.getScheme()==null||!imageUri.getScheme().startsWith("http")){
+		// Remote http(s) images can be saved once the fragment has downloaded them; an image whose
+		// local file copy exists can be saved straight from that file. Anything else gets no
+		// save button.
+		if(imageUri==null ||(!isRemoteImage(imageUri)&&!isLocalImage(imageUri))){
 			return;
 		}
 		setRightButton("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// downloadedUri is only set by the fragment's onDownloaded callback, so until the
-				// download finishes a tap only shows a wait toast.
+				// For a remote image downloadedUri is only set by the fragment's onDownloaded
+				// callback, so until the download finishes a tap only shows a wait toast; a local
+				// image already has it set while loading.
 				if (null == downloadedUri) {
 					showToast("正在下载，请稍后保存！");
 				} else {
@@ -120,8 +122,13 @@
 			// exists.
 			imageUri = content.getLocalUri()==null?content.getRemoteUri():content.getLocalUri();
 			if(imageUri !=null){
-				// A download error leaves downloadedUri null, so the save button keeps showing the
-				// wait toast.
+				// An existing local file needs no download, so it is ready to save right away; the
+				// fragment's callback may still replace it with the URI it reports.
+				if (isLocalImage(imageUri)) {
+					downloadedUri = imageUri;
+				}
+				// A download error leaves downloadedUri null, so for a remote image the save button
+				// keeps showing the wait toast.
 				photoFragment.initPhoto(message, new PhotoFragment.PhotoDownloadListener() {
 					@Override
 					public void onDownloaded(Uri uri) {
@@ -136,6 +143,25 @@
 		}
 	}
 
+
+	/**
+	 * 是否为需要下载的网络图片
+	 */
+	private boolean isRemoteImage(Uri uri) {
+		// Accepts both http and https.
+		return uri.getScheme() != null && uri.getScheme().startsWith("http");
+	}
+
+	/**
+	 * 是否为已存在的本地图片文件
+	 */
+	private boolean isLocalImage(Uri uri) {
+		// Only file URIs whose file is still on disk count, so a stale local URI offers no save.
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		return new File(uri.getPath()).exists();
+	}
 
 	//复制文件
 	public void  copyFile(String oldPath, String newPath) {
